The sticker selection handler sets delete mode and the checkbox icon separately in each of its three selection cases, although both depend only on whether anything is selected. State each rule once, so the cases cannot drift apart. Behaviour must stay exactly the same.

The selection handler has three cases: all selected, none selected and partially selected. Each one calls `setDeleteMode`, sets the label on `settingText` and sets a drawable on `settingCheckbox`. Only the label really has three variants. The all and partial cases both pass `true` to `setDeleteMode` and both use `selectAllCheckDrawable`, while the none case passes `false` and uses `checkEmptyDrawable`. So two simple yes-or-no rules are spread over three branches, and someone changing the icon for a non-empty selection has to remember to do it twice.

I will express both rules through `selectedSize > 0` and leave only the label inside the branches. `selectedSize` is a count, so it should never be negative, and `selectedSize > 0` is then the exact opposite of the `selectedSize == 0` test. Folding the all and partial cases into one branch would also remove the repetition, but it would need a nested condition for the label and would hide the three cases that the comments name. A helper taking the mode, label and icon fits poorly, because two labels are string resources and the third is formatted text.

I want to keep the present call order, so `setDeleteMode` goes before the branches and the checkbox update goes after them. The safe calls on `settingText` and `settingCheckbox` stay, so a missing view is still skipped. The calculation of `itemsSize` is not touched. `StickerContentDragListener(layout)` is assigned as the adapter's listener, and that use needs no change.

With 5 items in a non-selectable adapter, `itemsSize` is 4. If 4 are selected, both versions enable delete mode, show `nav_page_unselectall` and use `selectAllCheckDrawable`. With 2 selected, both enable delete mode, format the label with 2 and use the same drawable. With 0 selected, both disable delete mode, show `nav_page_selectall` and use `checkEmptyDrawable`. A test should pin these three cases, plus a single non-selectable item with nothing selected, where both counts are 0 and the result must still be the none case.

@@ -46,34 +46,30 @@
             if (adapter.isSelectable) adapter.items.size else adapter.items.size - 1
         } ?: 0
 
+        // Delete mode and the checkbox icon depend only on whether anything is selected.
+        contentLayout.setDeleteMode(selectedSize > 0)
+
         // all selected
         if (selectedSize == itemsSize && selectedSize > 0) {
-            contentLayout.setDeleteMode(true)
             contentLayout.settingText?.setText(R.string.nav_page_unselectall)
-            contentLayout.settingCheckbox?.setImageDrawable(
-                DrawingResources.selectAllCheckDrawable,
-            )
         }
         // none selected
         else if (selectedSize == 0) {
-            contentLayout.setDeleteMode(false)
             contentLayout.settingText?.setText(R.string.nav_page_selectall)
-            contentLayout.settingCheckbox?.setImageDrawable(
-                DrawingResources.checkEmptyDrawable,
-            )
         }
         // partial selected
         else {
-            contentLayout.setDeleteMode(true)
             // A partial selection shows its count through the folder item format. For example, 2
             // selected fills the format with 2.
             contentLayout.settingText?.text = String.format(
                 DrawingResources.folderItemCountFormat, selectedSize,
             )
-            contentLayout.settingCheckbox?.setImageDrawable(
-                DrawingResources.selectAllCheckDrawable,
-            )
         }
+
+        contentLayout.settingCheckbox?.setImageDrawable(
+            if (selectedSize > 0) DrawingResources.selectAllCheckDrawable
+            else DrawingResources.checkEmptyDrawable,
+        )
     }
 
     override fun onStickerSelected(stickerItem: StickerProvider.StickerLayoutData) {
